The fireworks filter keeps its overlays as lists of names, one for normal mode and one for face mode, but only the first name in each list is ever loaded and drawn. Any further name would be silently ignored, so a look cannot be built from several layers. Every overlay listed for the active mode should be screen-blended over the level-adjusted frame, in list order, with the result still ending up in the caller's buffer. With today's single-entry lists the picture must not change, and the second surface-sized working buffer, which is never drawn into, should take memory only when layering needs it.

The filter describes its overlays as arrays. RES_FOR_NORMAL and RES_FOR_FACE are both String arrays, and the comment on the first says getResourcesFileForNormal hands it out as well. The loading code does not honour that shape: it takes RES_FOR_NORMAL[0] and RES_FOR_FACE[0], stores the two ids in a fixed int[2], and never looks at a later entry. The declaration promises a list and the rest of the class delivers one item.

The drawing side has the same limit built in. onDrawFrame picks a single renderTexId from slot 0 or slot 1 depending on isFaceRenderMode, renders the level pass into mFboResult, then binds src and makes one screen-blend draw. There is no place where a second overlay could enter, so adding a name to an array would change what the resource getter reports without changing the picture. That is a quiet failure, and an awkward one to trace.

There is also a hint that more than one pass was expected. mFboResult2 is initialised to the surface size next to mFboResult and reset alongside it, yet the draw code never binds it or samples from it. At 1080 by 1920 with four bytes per pixel that is roughly 8 MB, assuming a plain RGBA attachment, which is probable. Layering gives that buffer a purpose, and when no list needs it, it need not be allocated.

The second buffer really is needed for more than one overlay. A pass cannot sample a texture it is rendering into, so the level pass, which reads src, has to write elsewhere, and it writes to mFboResult. With one overlay, the blend reads mFboResult and writes src. With two, the first blend reads mFboResult, and if it wrote src the second would have to leave src again and the finished frame would land in the wrong buffer. Sending the first blend to mFboResult2 and the second to src solves it without any copy pass.

For an arbitrary number of overlays I alternate the two working buffers. The loop keeps an input and a spare: each pass reads the input and writes the spare, then the roles swap, except that the last pass always writes src. With three overlays the sequence is mFboResult to mFboResult2, mFboResult2 back to mFboResult, then mFboResult to src. At no step are the input and the output the same buffer, and two buffers are enough however long the list grows.

I consider merging the overlays into one texture at load time, so that drawing stays a single pass. That would need an offscreen pass during surface creation and a decision about the size of the merged texture, and it would hide the individual layers. Repeating the existing screen-blend draw uses only calls the filter already makes, and its cost is one extra full-frame pass per extra overlay, which whoever adds an entry can weigh.

Texture ids move from the shared int[2] into one array per mode, each sized from its resource list. The meaning of a slot then no longer depends on a fixed index convention, and onDrawFrame simply chooses which array to walk. onDestroy has to delete both arrays, so it makes two glDeleteTextures calls with the matching lengths. Loading goes through a small helper that takes the subdirectory, the names and the destination array, and normal overlays are still loaded before face overlays.

Take the present lists as the first example. Normal mode has the single name hanabi_filter01. Today its id goes to mTextures[0], the level pass runs with 246.0, 2.13 and 34.0, and one blend reads mFboResult and writes src. Under the new code the id goes to mNormalTextures[0], the level pass gets the same three values, and the loop runs once; its only pass is also the last, so it reads mFboResult and writes src with the same coordinate buffers. Face mode follows the same path with hanabi_3_filter01.

Now suppose the normal list gains a second name. Take a channel that is 0.5 after the level pass, a first overlay of 0.4 and a second of 0.2. Assuming the shader uses the usual screen formula, one minus the product of the inverses, today's result is 0.7 and the second overlay contributes nothing. Under the new code the first pass leaves 0.7 in mFboResult2 and the second writes 0.76 into src. Screen blending does not depend on order apart from rounding, but list order is still the natural order to promise.

The condition for the second buffer is whether either list has more than one name. I make it a constant derived from the two array lengths, so nobody has to remember to turn it on when adding an overlay. It covers both modes together because the render mode can probably change without the surface being resized. The same condition guards the reset in onDestroy, so a buffer that is never initialised is never reset either.

An empty list needs a word. Today an empty array would fail at index zero while loading. With a loop, an empty array would load nothing and draw nothing after the level pass, leaving src unadjusted. Supporting a level-only look would require another way to bring mFboResult back into src, which nobody needs here. I state the requirement of at least one name beside the array instead, together with the reason.

One thing has to be checked before anyone lists a second overlay. The level pass and the blend both take mCoordBuffer1 for the frame, so if those coordinates happen to mirror the image, today's two passes cancel out and a third would not. The overlay coordinates in mCoordBuffer2 would deserve the same look. With single-entry lists the number of passes is still two, so the question does not arise for the current artwork.

All overlays of a mode share the coordinates derived from mRenderType, so they rotate together with the frame. Per-layer placement would be a separate wish, and I leave it out. The level adjustment also stays a single step ahead of all overlays, since running it again between layers would adjust the fireworks themselves as well as the photo.

A test should pin the sequence of targets and inputs rather than pixels alone. With one overlay, there is one blend from mFboResult into src; with two, the first writes mFboResult2 and the second src; with three, the buffers alternate as described and the last still writes src. It should also confirm that both modes walk their own array, that every loaded id is deleted in onDestroy, and that mFboResult2 is left untouched while both lists have one name. On a device, rendering an asymmetric picture through two layers answers the orientation question.

@@ -1,10 +1,10 @@
 /*
- * Level-adjusts the source frame and screen-blends an overlay texture over it, writing the result
- * back into the caller's FBO. onSurfaceCreated fetches the level and screen-blend shaders and
- * loads two overlays: one for normal render mode and one for face render mode. onSurfaceChanged
- * sizes the intermediate FBOs to the surface. Each onDrawFrame renders src through
- * ShaderImageLevel into mFboResult. It then draws mFboResult, blended with the overlay chosen by
- * isFaceRenderMode, back into src.
+ * Level-adjusts the source frame and screen-blends one or more overlay textures over it, writing
+ * the result back into the caller's FBO. onSurfaceCreated fetches the level and screen-blend
+ * shaders and loads every overlay listed for normal render mode and for face render mode.
+ * onSurfaceChanged sizes the intermediate FBOs in use to the surface. Each onDrawFrame renders src
+ * through ShaderImageLevel into mFboResult. It then blends the overlays chosen by
+ * isFaceRenderMode over that result one after another, the last of them into src.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -26,16 +26,28 @@
 public class ImageFilterHanabi extends ImageFilter {
 
 	/**
-	 * Base name of the normal-mode overlay under the "11/normal" filter path;
-	 * getResourcesFileForNormal also returns it.
+	 * Base names of the normal-mode overlays under the "11/normal" filter path, in drawing order;
+	 * getResourcesFileForNormal also returns them. Must hold at least one name, because the last
+	 * overlay pass is the one that writes the frame back into src.
 	 */
 	private static final String[] RES_FOR_NORMAL = {
 		"hanabi_filter01"
 	};
 
+	/**
+	 * Base names of the face-mode overlays under the "11/face" filter path; the rules of
+	 * RES_FOR_NORMAL apply here too.
+	 */
 	private static final String[] RES_FOR_FACE = {
 		"hanabi_3_filter01"
 	};
+
+	/**
+	 * True when a mode lists more than one overlay. Only then does a blended frame have to wait in
+	 * mFboResult2 for the next overlay pass.
+	 */
+	private static final boolean USES_SECOND_FBO =
+			RES_FOR_NORMAL.length > 1 || RES_FOR_FACE.length > 1;
 
 	private ShaderImageLevel mShaderLevel;
 	private ShaderImageScreenBlend mShaderScreenBlend;
@@ -44,20 +56,28 @@
 	private FloatBuffer mCoordBuffer2;
 
 	private final Fbo mFboResult = new Fbo();
+	/** Initialized and reset only when USES_SECOND_FBO is true. */
 	private final Fbo mFboResult2 = new Fbo();
 
 	/**
-	 * Index 0 holds the normal-mode overlay and index 1 the face-mode overlay; onDestroy deletes
-	 * both.
+	 * Normal-mode overlay textures, index for index with RES_FOR_NORMAL; onDestroy deletes them.
 	 */
-	private final int[]	mTextures = new int[2];
+	private final int[] mNormalTextures = new int[RES_FOR_NORMAL.length];
+
+	/**
+	 * Face-mode overlay textures, index for index with RES_FOR_FACE; onDestroy deletes them.
+	 */
+	private final int[] mFaceTextures = new int[RES_FOR_FACE.length];
 
 	@Override
 	public void onDestroy() {
 		mInitilized = false;
 		mFboResult.reset();
-		mFboResult2.reset();
-		GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+		if (USES_SECOND_FBO) {
+			mFboResult2.reset();
+		}
+		GLES20.glDeleteTextures(mNormalTextures.length, mNormalTextures, 0);
+		GLES20.glDeleteTextures(mFaceTextures.length, mFaceTextures, 0);
 	}
 
 	@Override
@@ -85,7 +105,9 @@
 			final int height
 			) throws Exception {
 		mFboResult.init(width, height, 1, false, false);
-		mFboResult2.init(width, height, 1, false, false);
+		if (USES_SECOND_FBO) {
+			mFboResult2.init(width, height, 1, false, false);
+		}
 	}
 
 	@Override
@@ -102,28 +124,42 @@
 		final float lv1 = 246.0f;
 		final float lv2 = 2.13f;
 		final float lv3 = 34.0f;
-		final int renderTexId;
+		final int[] overlays = isFaceRenderMode() ? mFaceTextures : mNormalTextures;
 
-		if (!isFaceRenderMode()) {
-			renderTexId = mTextures[0];
-		} else {
-			renderTexId = mTextures[1];
-		}
-
-		// The level result goes to mFboResult so the next pass can sample it while rendering into
-		// src.
+		// The level result goes to mFboResult so the first overlay pass can sample it while
+		// rendering into another FBO.
 		mFboResult.bind().bindTexture(0);
 		mShaderLevel.draw(
 				lv1, lv2, lv3,
 				src.getTexture(0),
 				mVertexBuffer, mCoordBuffer1);
 
-		src.bind().bindTexture(0);
-		mShaderScreenBlend.draw(
-				mFboResult.getTexture(0),
-				renderTexId,
-				mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		drawOverlays(src, overlays);
 
+	}
+
+	/**
+	 * Screen-blends the overlays in order over the level result in mFboResult. The passes before
+	 * the last alternate between the two intermediate FBOs, so that none samples the texture it
+	 * renders into; the last pass writes to dst.
+	 */
+	private void drawOverlays(final Fbo dst, final int[] overlays) {
+		Fbo input = mFboResult;
+		Fbo spare = mFboResult2;
+
+		for (int i = 0; i < overlays.length; i++) {
+			final boolean last = i == overlays.length - 1;
+			final Fbo output = last ? dst : spare;
+
+			output.bind().bindTexture(0);
+			mShaderScreenBlend.draw(
+					input.getTexture(0),
+					overlays[i],
+					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+
+			spare = input;
+			input = output;
+		}
 	}
 
 	@Override
@@ -138,9 +174,16 @@
 
 	@Override
 	protected void loadTexture(final Context context) {
-		// Each path combines a fixed subdirectory with the first entry of the matching resource
-		// array, so array order decides which texture lands in each slot.
-		mTextures[0] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[0]));
-		mTextures[1] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[0]));
+		loadOverlays("11/normal", RES_FOR_NORMAL, mNormalTextures);
+		loadOverlays("11/face", RES_FOR_FACE, mFaceTextures);
+	}
+
+	/**
+	 * Loads every named overlay from the given filter subdirectory into the slot of the same index.
+	 */
+	private void loadOverlays(final String dir, final String[] names, final int[] textures) {
+		for (int i = 0; i < names.length; i++) {
+			textures[i] = loadTexture(getFilterFilePath(dir, names[i]));
+		}
 	}
 }
